The picture list and the layout type of a question or answer can contradict each other. An empty image URL ends up in pictures as an entry, and img1Url plus img3Url is typed as a single big picture although two pictures exist. A lone img3Url is typed as plain text.

Both nested classes should ignore empty image URLs and choose the layout by how many are filled: several give Pictures, exactly one gives BigPicture, whichever field holds it. Video and audio still come first. On answers, goodsId should still rank between several pictures and one, so screens show what the record holds.

The two nested classes each derive two things from the same three fields, img1Url, img2Url and img3Url: the pictures list and the type value. A screen that picks its layout by type and fills it from pictures needs both answers to describe the same record. At present they are worked out by different rules, so for some records they do not match.

The pictures getter adds each URL through a ?.let call, which skips null and nothing else. An empty string is a non-null value, so it goes into the list as if it were a picture. The type getter uses isNullOrEmpty on the same fields, so there an empty string counts as absent. That is the first disagreement, and it is the same in both classes.

The second disagreement is in type itself. It looks at img2Url to decide on Pictures and at img1Url to decide on BigPicture, and it never looks at img3Url. In effect it uses the position of a filled field as a substitute for the number of pictures. That works when the fields are filled from the first one onwards without a gap, but nothing in these getters guarantees that.

Take a question with img1Url "a", img2Url null and img3Url "c", with no video or audio. Today pictures returns ["a", "c"], but type returns BigPicture, because img2Url is not filled and img1Url is. A layout for one picture is therefore chosen for two. With the count as the criterion, pictures is still ["a", "c"] and type becomes Pictures.

Take a second question with img1Url "a" and both other URLs set to "". Today pictures returns ["a", "", ""], three entries, while type returns BigPicture. Any code that goes by the size of the list would reserve room for two pictures that do not exist. With empty strings left out, pictures returns ["a"] and type stays BigPicture, so the two agree. A record whose only image is img3Url "c" is a similar case: type is Txt today although pictures holds ["c"], and it becomes BigPicture.

The root cause is that there is no single definition of a filled image URL. I therefore want one small function, filledUrls, which takes the URLs in order and returns those that are neither null nor empty. Both pictures getters build their list from it, and both type getters use the size of its result. I make it private at file level, because both nested classes need it and no other file has a reason to call it.

A smaller remedy would be to replace ?.let with an emptiness check in pictures and to add an img3Url branch to type. That would cure the empty entries and the lone img3Url, but img1Url with img3Url would still need a special condition of its own. Testing whether the count is above one or exactly one covers every combination of the three fields without listing them.

I also consider letting type read pictures.size directly, which looks shorter. I decide against it because pictures returns whatever list is already held in images or images1. If such a list is assigned from outside, for example as an empty list, type would turn to Txt even though the URLs are filled. Reading pictures from type would also fill the cache as a side effect of asking for the layout. Counting the URL fields keeps type dependent on the fields it depends on today.

The cache in pictures keeps its behaviour. When the cached field is null, the first read builds the list and stores it; when it is not null, that list is returned unchanged. This means that a URL changed after the first read shows up in type but not in pictures, exactly as now. Resetting the cache in the URL setters could discard a list that was assigned on purpose, so I leave that alone and say in the comments what an assigned list does.

Questioning has one more rule to preserve. goodsId ranks after Pictures and before BigPicture, and I keep that order: more than one filled URL gives Pictures, otherwise a filled goodsId gives Commodity, otherwise one filled URL gives BigPicture. So an answer with goodsId and only img1Url is still Commodity, and with img2Url added it is still Pictures. An answer with goodsId, img1Url and img3Url moves from Commodity to Pictures, which follows from the same ranking once img3Url is counted.

One combination changes in a way that deserves attention. A record with only img2Url filled is Pictures today and becomes BigPicture, or Commodity on an answer that also has goodsId. I accept this because it is a single picture, and a layout made for several gains nothing from it. The view code that draws BigPicture still has to be checked, though: if it reads img1Url instead of the first entry of pictures, it would find nothing for a record whose picture sits in another field.

For callers the surface stays the same. MyQuestioningUI parses the response into MyQuestioningListBean and binds QuestioningList items, and the click listeners take the same item type, so names and types must not move. pictures remains a List of String, type remains an Int, and images remains a nullable mutable list. Code that indexes into pictures already has to cope with shifted positions, since null URLs are skipped today; an empty URL now shifts them in the same way.

Two details of the function itself matter. It tests url != null && url.isNotEmpty(), which lets the compiler treat the value as a String inside the branch on any Kotlin version. A URL made only of spaces still counts as filled, because isNullOrEmpty treats it so for the video and audio fields, and I do not want a stricter rule for images alone. Type now builds a short list on each read, which is negligible for three fields.

A test should pin the count rule for both classes: no URL, each URL alone, each pair, and all three, with the missing ones given once as null and once as "". For every case it should compare type with pictures.size. It should also check that video wins over audio and audio over images, that goodsId yields to two pictures but beats one, and that a list assigned to images or images1 beforehand comes back from pictures untouched.

@@ -2,15 +2,31 @@
  * Holds one page of question records and, for each, an optional answer record, and gives view code
  * ready values for them. MyQuestioningListBean wraps a Page of QuestioningList items, and each
  * item can carry a Questioning in appAnswerVO. Both nested classes turn raw string fields into
- * derived values: a picture list built on first read, a layout type chosen by which media URLs are
- * present, and View visibility constants for badges and the reward amount. All fields are nullable
- * and start as null.
+ * derived values: a list of the filled image URLs built on first read, a layout type chosen by the
+ * media URLs and the number of pictures, and View visibility constants for badges and the reward
+ * amount. All fields are nullable and start as null.
  */
 package com.solvanex.fluentanswer.bean
 
 import android.view.View
 import com.base.library.bean.BaseBean
 import java.io.Serializable
+
+/**
+ * Returns the filled URLs in the given order; null and empty strings are both left out. The
+ * picture lists and the layout types of both nested classes rest on it, so that they agree on
+ * which pictures a record has.
+ * Example: "a", "", "c" gives ["a", "c"].
+ */
+private fun filledUrls(vararg urls: String?): MutableList<String> {
+    val filled = ArrayList<String>()
+    for(url in urls){
+        if(url != null && url.isNotEmpty()){
+            filled.add(url)
+        }
+    }
+    return filled
+}
 
 class MyQuestioningListBean :BaseBean()  {
 
@@ -62,8 +78,9 @@
         var img2Url : String? = null
         var img3Url : String? = null
         /**
-         * Acts as the cache for pictures: when null, the first read of pictures fills it from the
-         * three image URLs.
+         * Acts as the cache for pictures: when null, the first read of pictures fills it with
+         * those of the three image URLs that are not empty. A list assigned here is returned by
+         * pictures as it is, and type does not look at it.
          */
         var images : MutableList<String>? = null
         var rewardAmt : String? = null
@@ -72,33 +89,33 @@
 
         /**
          * The result is built once and stored in images, so img1Url to img3Url changes after the
-         * first read are not reflected. Only null URLs are skipped; an empty string is added.
-         * Example: img1Url "a", img2Url null, img3Url "c" gives ["a", "c"].
+         * first read are not reflected. Null and empty URLs are both skipped.
+         * Example: img1Url "a", img2Url "", img3Url "c" gives ["a", "c"].
          */
         val pictures: List<String> get() {
             var images = this.images
             if(images == null){
-                images = ArrayList<String>().also { this.images = it }
-                img1Url?.let { images.add(it) }
-                img2Url?.let { images.add(it) }
-                img3Url?.let { images.add(it) }
+                images = filledUrls(img1Url, img2Url, img3Url)
+                this.images = images
             }
             return images
         }
 
         /**
-         * The first match wins, in the order video, audio, img2Url, img1Url, then text. So a
-         * record with both video and images is Video, and img2Url alone, even with img1Url empty,
-         * gives Pictures.
+         * The first match wins, in the order video, audio, several pictures, one picture, then
+         * text. So a record with both video and images is Video. The number of filled image URLs
+         * decides between Pictures and BigPicture, not which of the fields hold them: img1Url
+         * with img3Url gives Pictures, and any single one of the three gives BigPicture.
          */
         val type: Int get() {
+            val pictureCount = filledUrls(img1Url, img2Url, img3Url).size
             return if(!videoUrl.isNullOrEmpty()){
                 QuestionBean.Question.Video
             }else if(!audioUrl.isNullOrEmpty()){
                 QuestionBean.Question.Audio
-            }else if(!img2Url.isNullOrEmpty()){
+            }else if(pictureCount > 1){
                 QuestionBean.Question.Pictures
-            }else if(!img1Url.isNullOrEmpty()){
+            }else if(pictureCount == 1){
                 QuestionBean.Question.BigPicture
             }else{
                 QuestionBean.Question.Txt
@@ -179,19 +196,21 @@
         var rewardAmt : String? = null// 悬赏金
 
         /**
-         * goodsId ranks after img2Url and before img1Url. Example: with goodsId set and only
-         * img1Url filled, the result is Commodity; with img2Url also filled, it is Pictures.
+         * Pictures needs at least two filled image URLs, in whichever fields. goodsId ranks after
+         * several pictures and before a single one. Example: with goodsId set and only one image
+         * URL filled, the result is Commodity; with a second one filled, it is Pictures.
          */
         val type: Int get() {
+            val pictureCount = filledUrls(img1Url, img2Url, img3Url).size
             return if(!videoUrl.isNullOrEmpty()){
                 QuestionBean.Question.Video
             }else if(!audioUrl.isNullOrEmpty()){
                 QuestionBean.Question.Audio
-            }else if(!img2Url.isNullOrEmpty()){
+            }else if(pictureCount > 1){
                 QuestionBean.Question.Pictures
             }else if(!goodsId.isNullOrEmpty()){
                 QuestionBean.Question.Commodity
-            }else if(!img1Url.isNullOrEmpty()){
+            }else if(pictureCount == 1){
                 QuestionBean.Question.BigPicture
             }else{
                 QuestionBean.Question.Txt
@@ -218,16 +237,15 @@
         }
 
         /**
-         * Works like QuestioningList.pictures, but caches the list in images1, so a list already
-         * in images1 is returned unchanged even if the URL fields differ.
+         * Works like QuestioningList.pictures and skips null and empty URLs too, but caches the
+         * list in images1, so a list already in images1 is returned unchanged even if the URL
+         * fields differ.
          */
         val pictures: List<String> get() {
             var images = this.images1
             if(images == null){
-                images = ArrayList<String>().also { this.images1 = it }
-                img1Url?.let { images.add(it) }
-                img2Url?.let { images.add(it) }
-                img3Url?.let { images.add(it) }
+                images = filledUrls(img1Url, img2Url, img3Url)
+                this.images1 = images
             }
             return images
         }
